The skill verification result bean declares its Data and AudioArray records as inner classes. Every such record therefore needs an enclosing bean instance to exist. When one is built through a bean, Java serialization writes that whole bean along with the record. Nothing in either record uses its enclosing instance, so this coupling only costs weight and makes the records awkward to build on their own.

The records should stand alone as plain nested types. The code inside Data should also refer to its audio entries simply. Getters, setters and JSON field names must stay the same.

Both `Data` and `AudioArray` are declared `public class ... implements Serializable` inside `BackSkillsAuthBean`, with no `static` modifier. That makes them inner classes. Every instance carries a hidden reference to an enclosing `BackSkillsAuthBean`. The header comment already says so, and it points out the consequence: Java serialization writes the enclosing bean together with the nested record. Neither class ever touches its outer instance. `Data` only stores strings, an int and two lists. `AudioArray` only stores three strings. So the hidden reference does no work at all.

This has several costs. Creating a `Data` or an `AudioArray` outside the bean is only possible as `someBean.new Data()`, which is clumsy. The hidden constructor parameter also means neither record has a real no-argument constructor. The activity fills this bean from JSON through a Gson `TypeToken<BackSkillsAuthBean>`. For inner classes, Gson probably cannot use a constructor and falls back to allocating the object without one, which leaves the outer reference null. So the same record type ends up with a null outer reference when parsed and a live one when built by hand. That inconsistency exists only because of the missing modifier.

Serialization adds a further problem. Suppose a `Data` built through a bean is handed around as a `Serializable`, for example as an extra between screens, which is probably what the `Serializable` markers are for. Then the stream carries the whole enclosing bean, including whatever state `ParentBean` holds. An `AudioArray` created the same way drags its bean along too. Serializing a list of audio entries can thus write more bean objects than the entries themselves. This is pure overhead and, to a reader, surprising.

The fix is to make both nested classes `static`. A static nested class has no enclosing instance. It gets an ordinary implicit no-argument constructor and serializes only its own fields. The public shape stays as it is. The classes keep their names `BackSkillsAuthBean.Data` and `BackSkillsAuthBean.AudioArray`, every getter and setter keeps its name and signature, and every private field keeps its name. The private field names matter because Gson maps JSON keys like `AuthId`, `Tiitle`, `Status` and `audioArray` onto them. The JSON side is therefore unaffected.

Once `Data` is static, a second small simplification follows. Inside `Data`, the audio list is written as `List<BackSkillsAuthBean.AudioArray>` in three places: the field, the getter and the setter. `AudioArray` is a member of the enclosing class, so it is already in scope by its simple name from inside `Data`. The qualification is just noise. I shorten those three spots to `List<AudioArray>`. The lowercase field `audioArray` does not collide with the type name, so nothing resolves differently. The generic signature after erasure is unchanged as well.

I leave the outer field `private BackSkillsAuthBean.Data Data;` and its getter and setter qualified. Dropping the qualifier would produce `private Data Data;`. That is legal Java, but it reads as a puzzle, because the field and the type share a name. The `setData` body `Data = data;` keeps working either way, since a variable name takes precedence over a type name in expression position. The qualified form simply keeps that spot readable, so there is nothing to gain from touching it.

I considered keeping the inner classes and only documenting the issue better. But the header comment already documents it, and the weakness remains. I also considered adding explicit `serialVersionUID` fields. They are not needed for this goal and would be a separate decision about versioning. Moving the records to top-level files would also remove the coupling. However, it would rename the types that the activity uses as `BackSkillsAuthBean.AudioArray`, which breaks callers. Static nesting is the smallest step that removes the outer reference and keeps every name.

What else has to change is mostly comments. The header comment states that the inner classes are non-static and that each instance holds and serializes its enclosing bean. After the change that is false, so I rewrite it. The new version says the records are static nested types that carry no reference to a bean and serialize only their own fields. The Javadoc above `AudioArray` stays correct about title, url and time being plain strings. I extend it by one sentence noting that an entry can be created on its own. The comment on the two lists is about list implementations needing to be serializable, which is still true, so it stays.

One compatibility point needs checking. Any code that currently writes `bean.new Data()` or `bean.new AudioArray()` stops compiling once the classes are static and must become `new BackSkillsAuthBean.Data()`. The activity reads through `result.getData().getAudioArray().get(i)` into a `BackSkillsAuthBean.AudioArray` local and calls `getVideoUrl()`. All of that compiles and returns the same values. The records there probably come from Gson rather than from an explicit qualified `new`, but the remaining sources of the module should still be searched for `.new Data(` and `.new AudioArray(` before landing this.

Java serialization is the other point. Adding `static` changes the class modifiers and removes the synthetic outer field, so the default computed serial version of both nested classes changes. A stream written by the old classes would not read back into the new ones. That matters only if such streams are persisted. These beans are probably only passed in memory between components, where writer and reader are always the same build. Still, it is worth confirming that no cache writes a `BackSkillsAuthBean.Data` to disk.

As an example, take a response with `Status` 2, `Tiitle` "Guitar", one image string and one audio entry whose `audioTime` is "35". Under the present lines, Gson produces a `Data` and an `AudioArray` with null outer references. Both getters report 2, "Guitar" and "35". After the change, Gson constructs them through their ordinary no-argument constructors and the getters report the same values. Now take a `Data` created by hand as `bean.new Data()`, given an `AudioArray` created as `bean.new AudioArray()`, and serialize the `Data` alone. Today the stream contains that `BackSkillsAuthBean` as well, and through its `Data` field the graph comes back around to the record. After the change the same record is written as `new BackSkillsAuthBean.Data()`, and the stream contains only the `Data` fields, the image list and the single audio entry.

Edge cases are few. An unset `Status` still reads 0, because it remains a primitive `int`. Unset lists still read null, because nothing initialises them. A bean whose `Data` was never set still returns null from `getData()`. None of these paths depend on the outer reference, so their behaviour is unchanged.

A test should pin down the new properties directly. It should construct `new BackSkillsAuthBean.Data()` and `new BackSkillsAuthBean.AudioArray()` without any bean. It should set a status, a title and a one-element `ArrayList` of audio entries, round-trip the `Data` through `ObjectOutputStream` and `ObjectInputStream`, and assert that the getters return the same values. It should also parse a small JSON document through the same `TypeToken<BackSkillsAuthBean>` approach the activity uses, and check `getData().getAudioArray().get(0).getAudioTime()` and `getVideoUrl()` against the input, confirming that the JSON mapping is unchanged.

The whole change therefore stays within this file: two `static` modifiers, three simplified list types inside `Data`, and the two comments that describe the nesting. Behaviour seen through the getters and through JSON stays as it is. The records simply stop carrying a bean they never use.

@@ -1,9 +1,9 @@
 /*
  * Carries a skill verification result. Its Data record has ids, a title, type id and name, a
  * creation time, an int status, video fields, a list of image strings and a list of AudioArray
- * entries. The outer class and both inner classes implement Serializable. Because the inner
- * classes are non-static, each instance holds a reference to its enclosing bean, and Java
- * serialization writes that bean along with it.
+ * entries. The outer class and both nested classes implement Serializable. The nested classes
+ * are static, so an instance holds no reference to any enclosing bean, can be created on its
+ * own, and Java serialization writes only its own fields.
  */
 package com.norvozo.app.beans;
 
@@ -24,7 +24,7 @@
         Data = data;
     }
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         private String AuthId;
         private String VideoUrl;
         private String VideoImage;
@@ -41,9 +41,9 @@
          * Status is a primitive int, so an unset status reads 0 rather than null.
          */
         private int Status;
-        private List<BackSkillsAuthBean.AudioArray> audioArray;//音频数组
+        private List<AudioArray> audioArray;//音频数组
 
-        public List<BackSkillsAuthBean.AudioArray> getAudioArray() {
+        public List<AudioArray> getAudioArray() {
             return audioArray;
         }
 
@@ -83,7 +83,7 @@
             return VideoUrl;
         }
 
-        public void setAudioArray(List<BackSkillsAuthBean.AudioArray> audioArray) {
+        public void setAudioArray(List<AudioArray> audioArray) {
             this.audioArray = audioArray;
         }
 
@@ -126,9 +126,9 @@
 
     /**
      * Each AudioArray holds a single audio entry with title, url and time as plain strings; the
-     * time is not parsed into a number here.
+     * time is not parsed into a number here. An entry can be created without any enclosing bean.
      */
-    public class AudioArray implements Serializable {
+    public static class AudioArray implements Serializable {
         private String audioTitle;
         private String audioUrl;
         private String audioTime;
